Quality selection can fail even though playable URLs exist. The public defaultQualityIndex and preferredQualityIndex are checked only against -1, so any other negative value is used as a real list position. On a mobile network, a preferredQualityIndex of -2 picks position -2, and playback stops with the fatal "No valid content url" error. The final clamp also only guards the upper end. Separately, a user request past the last quality that resolves to the quality already playing is not recognised as re-choosing it. Every negative setting should mean "unset", and a non-empty URL list should always give a valid position.

The selection of which media URL to play is done in selectVideoForCurrentNetwork, and its result feeds straight into updatePlayback. There, any index below zero turns selectedVideoUrl into null. That takes the no-valid-URL branch: stop() runs and showDrmError reports ErrorCode.MEDIA_URL_NOT_VALID as fatal. Whatever this method returns for a non-empty list therefore decides between playing something and tearing playback down with an error. It has to be a position inside the list whenever the list has entries and the activity is still there.

Today the configured indexes are treated as unset only when they equal exactly -1. In the mobile branch, when mobileQualityIndex is -1, the code tests preferredQualityIndex != -1 and then only checks the upper bound, preferredQualityIndex <= size-1. A value of -2 passes both tests and is taken as the selection. The non-mobile fallback has the same shape: defaultQualityIndex != -1, then an upper-bound check, and -2 goes on as urlIndex into QualityIndexUtils.validIndex. Whether that helper repairs a negative index is something I would still have to check, and I do not want the outcome to depend on it.

After the switch, the only safety net is Math.min(selectedVideoUrlIndex, size - 1). That handles a user request of 7 with three keys, but a negative index passes straight through it. So with three keys on a mobile network, mobileQualityIndex at -1 and preferredQualityIndex at -2, the method returns -2. updatePlayback then stores -2 in selectedVideoIndex, finds no URL, stops and shows the fatal error, although three perfectly good URLs are in the map.

This is not an academic input. defaultQualityIndex and preferredQualityIndex are public, and one presenter in the program assigns preferredQualityIndex from a lookup of the index for a chosen quality. Such lookups commonly answer with a negative number when nothing matches. Whether that particular one ever returns something other than -1 I would still have to check. Either way, the controller should not turn a "not found" into a fatal error.

The fix is to read any negative configured value as unset, and to clamp the final answer on both ends. For preferredQualityIndex I make the condition explicit: it is used only when it is at least 0 and not past the last key. Otherwise QualityIndexUtils.defaultIndex decides, exactly as it already does for a value like 5 with three keys. For defaultQualityIndex the rule is the same: a value from 0 to the last index is used as is, and anything else, negative or too large, yields the last key. That matches the existing comment that -1 and values past the end both mean the last key. The result still goes through QualityIndexUtils.validIndex as before.

I also change mobileQualityIndex and otherNetworkQualityIndex from a check for exactly -1 to a check for "negative means unset". With the current defaults of -1 nothing changes. A value like -2 stops being read as "configured, map to 0" and is read as "unset", which is the only reading consistent with the other two fields. The one-based conversion itself stays the same: a value above zero loses one, and zero maps to index 0. It appears twice as an inline ternary, so I move it into a small private static helper, fromOneBased, to make sure both branches keep reading it identically.

For the final step I replace Math.min with a helper, clampQualityIndex, that caps at the last index and raises negatives to 0. With the branches fixed, a negative can still only arrive from QualityIndexUtils.defaultIndex or validIndex. Those probably never return one, but if they did, falling back to the first key is better than declaring the content unplayable. An empty list or a missing activity still skips the whole block and returns -1, so the genuine no-URL case keeps its error.

I considered handling the problem by validating the public fields where they are assigned. That would need setters, and callers write the fields directly today, so they must keep working without changes. Interpreting the values at the single point where they are consumed covers every writer at once and changes no signatures.

The second place is updatePlaybackWithQualitySelectedByUser. It compares the raw quality with selectedVideoIndex to decide whether the user re-chose what is already playing. Take three keys with index 2 playing, and the user asks for 7. The comparison fails, requestedQualityIndex becomes 7, and updatePlayback runs. The clamp maps 7 back to index 2, so the URL does not change. The source is already prepared, so when the player is neither paused nor coming back from background, only playbackListener.notifyReady() is sent. The showMessage that a real re-choice produces never appears.

I clamp the request with the same helper before comparing, but only when the quality is non-negative and there are keys to clamp against. With the clamp, 7 becomes 2, matches, and showMessage is called with the current index and URL, the same as a request for 2 would get. A negative request, which means going back to network-driven choice, is compared unchanged.

One consequence I accept: in that matching case requestedQualityIndex is not updated. That already holds today when the user picks exactly the playing index, so out-of-range requests now behave the same way as in-range ones.

I update the field comments to match. Each of the four configured indexes now says that any negative value means unset. The comment in the defaultQualityIndex fallback no longer singles out -1, and the comment on the final clamp describes both ends. The worked cases in the method comment stay true: with four keys on Wi-Fi and both indexes at -1, urlIndex is still 3, and mobileQualityIndex 3 still gives 2 before validIndex. I add one sentence there about negatives and the guaranteed in-range result.

Edge cases follow. A single key gives a last index of 0, so every path returns 0. preferredQualityIndex equal to the last index is still accepted, because the upper check stays inclusive. A requestedQualityIndex of 0 still wins over the network type, because that test is unchanged.

A test should pin down the mobile case with preferredQualityIndex at -2 and a non-empty map. updatePlayback must choose a URL, and showDrmError must not be called. A second test should cover defaultQualityIndex at -3 on a non-mobile network, which must select the last key. A third should check that a user request past the end, while the last quality is playing, produces the showMessage path rather than notifyReady. The network type comes from a static utility, so these tests will probably need to control it the way the existing controller tests set up the environment.

@@ -108,23 +108,25 @@
     // Demandado
     int requestedQualityIndex = -1;
     /**
-     * Consulted by selectVideoForCurrentNetwork on non-mobile networks; a value above zero is read
-     * as one-based, so 3 selects key index 2, and 0 maps to index 0.
+     * Consulted by selectVideoForCurrentNetwork on non-mobile networks; any negative value means
+     * unset. A value above zero is read as one-based, so 3 selects key index 2, and 0 maps to
+     * index 0.
      */
     private int otherNetworkQualityIndex = -1;
     /**
-     * Same one-based reading as otherNetworkQualityIndex, but for the mobile-type networks grouped
-     * in selectVideoForCurrentNetwork.
+     * Same one-based reading and the same meaning of negatives as otherNetworkQualityIndex, but
+     * for the mobile-type networks grouped in selectVideoForCurrentNetwork.
      */
     private int mobileQualityIndex = -1;
     /**
-     * Zero-based fallback for non-mobile networks when otherNetworkQualityIndex is -1; values past
-     * the last key are clamped to it.
+     * Zero-based fallback for non-mobile networks when otherNetworkQualityIndex is unset; values
+     * past the last key are clamped to it, and any negative value, not only -1, also means the
+     * last key.
      */
     public int defaultQualityIndex = -1;
     /**
-     * Zero-based fallback for mobile networks when mobileQualityIndex is -1; out-of-range values
-     * hand the choice to QualityIndexUtils.defaultIndex.
+     * Zero-based fallback for mobile networks when mobileQualityIndex is unset; negative or
+     * out-of-range values hand the choice to QualityIndexUtils.defaultIndex.
      */
     public int preferredQualityIndex = -1;
 	
@@ -323,6 +325,30 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Turns a one-based configured quality into a key position: values above zero lose one, and
+	 * zero stays at index 0.
+	 */
+	private static int fromOneBased(int configuredIndex) {
+		return configuredIndex > 0 ? configuredIndex - 1 : 0;
+	}
+	
+	/**
+	 * Keeps an index inside the key list: anything past the end becomes the last key and anything
+	 * negative becomes the first, so a non-empty list always yields a usable position.
+	 */
+	private static int clampQualityIndex(int index, int lastIndex) {
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		
+		if (index < 0) {
+			return 0;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -622,7 +648,13 @@
 	public final void updatePlaybackWithQualitySelectedByUser(int quality) {
 		Log.d(TAG, "[updatePlaybackWithQualitySelectedByUser] quality: " + quality);
 		
-		if (quality == selectedVideoIndex && isPlaying()) {
+		// A request past the last key plays the last key, so it is compared as that key.
+		int effectiveQuality = quality;
+		if (quality >= 0 && videoUrlKeys != null && !videoUrlKeys.isEmpty()) {
+			effectiveQuality = clampQualityIndex(quality, videoUrlKeys.size() - 1);
+		}
+		
+		if (effectiveQuality == selectedVideoIndex && isPlaying()) {
 			playbackListener.showMessage(selectedVideoIndex, selectedVideoUrl, false);
 		} else {
 			requestedQualityIndex = quality;
@@ -674,7 +706,8 @@
 	 * Worked cases with four keys: requestedQualityIndex 2 gives 2; on a type outside the mobile
 	 * group, such as Wi-Fi, with otherNetworkQualityIndex and defaultQualityIndex at -1, urlIndex
 	 * starts at 3, the last key; on mobile with mobileQualityIndex 3, urlIndex is 2 before
-	 * QualityIndexUtils.validIndex.
+	 * QualityIndexUtils.validIndex. Any negative configured index counts as unset, and a non-empty
+	 * list always yields a position inside it; -1 comes back only without a list or activity.
 	 */
 	private int selectVideoForCurrentNetwork(List<String> videoURLArray) {
 		int urlIndex = -1;		
@@ -703,32 +736,33 @@
 					case ConnectivityManager.TYPE_MOBILE_MMS:
 					case ConnectivityManager.TYPE_MOBILE_SUPL:
 					case ConnectivityManager.TYPE_MOBILE:
-						if(mobileQualityIndex == -1){
-							// With three keys, a preferredQualityIndex of 5 is out of range, so
-							// defaultIndex decides.
-							selectedVideoUrlIndex = preferredQualityIndex != -1? 
-													(preferredQualityIndex <= (videoURLArray.size()-1)? 
-													  preferredQualityIndex : 
-													  QualityIndexUtils.defaultIndex(videoURLArray)) 
-													: QualityIndexUtils.defaultIndex(videoURLArray);
+						if(mobileQualityIndex < 0){
+							// With three keys, a preferredQualityIndex of 5 is out of range and one
+							// of -2 is unset, so in both cases defaultIndex decides.
+							if (preferredQualityIndex >= 0 && preferredQualityIndex <= (videoURLArray.size()-1)) {
+								selectedVideoUrlIndex = preferredQualityIndex;
+							} else {
+								selectedVideoUrlIndex = QualityIndexUtils.defaultIndex(videoURLArray);
+							}
 						} else {
 							// Values above zero are one-based, so 1 and 0 both map to index 0.
-							urlIndex = mobileQualityIndex > 0? mobileQualityIndex-1:0;
+							urlIndex = fromOneBased(mobileQualityIndex);
 							selectedVideoUrlIndex = QualityIndexUtils.validIndex(videoURLArray, urlIndex);
 						}
 						break;
 					
 					default:
-					if (otherNetworkQualityIndex != -1) {
-						urlIndex = otherNetworkQualityIndex > 0? otherNetworkQualityIndex-1:0;
+					if (otherNetworkQualityIndex >= 0) {
+						urlIndex = fromOneBased(otherNetworkQualityIndex);
 						selectedVideoUrlIndex = QualityIndexUtils.validIndex(videoURLArray, urlIndex);
 					} else {
-						// A defaultQualityIndex past the end is clamped to the last key, and -1
-						// also yields the last key.
-						urlIndex = defaultQualityIndex != -1? 
-									(defaultQualityIndex <= (videoURLArray.size()-1) ? 
-									  defaultQualityIndex : videoURLArray.size()-1) 
-									: videoURLArray.size()-1;
+						// A defaultQualityIndex past the end is clamped to the last key, and any
+						// negative value, not only -1, also yields the last key.
+						if (defaultQualityIndex >= 0 && defaultQualityIndex <= (videoURLArray.size()-1)) {
+							urlIndex = defaultQualityIndex;
+						} else {
+							urlIndex = videoURLArray.size()-1;
+						}
 								
 						selectedVideoUrlIndex = QualityIndexUtils.validIndex(videoURLArray, urlIndex);
 					}
@@ -736,8 +770,9 @@
 				}
 			}
 			
-			// Final clamp: a user request of 7 with three keys becomes 2.
-			selectedVideoUrlIndex = Math.min(selectedVideoUrlIndex, videoURLArray.size() - 1);
+			// Final clamp on both ends: a user request of 7 with three keys becomes 2, and a
+			// negative answer from QualityIndexUtils becomes 0 instead of reading as no valid URL.
+			selectedVideoUrlIndex = clampQualityIndex(selectedVideoUrlIndex, videoURLArray.size() - 1);
 			Log.d(TAG, "[selectVideoForCurrentNetwork] selectedVideoUrlIndex: " + selectedVideoUrlIndex);
 			urlIndex = selectedVideoUrlIndex;
 		}
